The method that opens the dictionary editing dialog mixes picking the owner window, building the dialog and keeping its saved state in one block, and it spells out the state key separately for restoring and for saving. If those two ever drift apart, saved state is silently lost. Make the method easy to follow, with the key stated once and behaviour unchanged.

Today execute does several jobs inline. It finds the owner window, chooses between the Frame and Dialog variants of DictViewFactory.getDictView with a conditional expression spread over three lines, then restores state, shows the dialog and saves state. The expression DictViewDlg.class.getSimpleName() is written out in both restoreState and saveState. Nothing is broken now, since both calls evaluate to the same string, but only matching text keeps them in step. A change to one alone would save under one key and read under another, with no error to point at it.

I want execute to read as a short sequence: obtain the dialog, restore, show, save. Choosing the owner and building the dialog is a self-contained step that needs only acc and dict, so it moves into a private method, createDictView. The two factory calls stay, because the owner is passed once as a Frame and once as a Dialog, and collapsing them would mean altering the factory. An if with an early return states that choice more plainly than the wrapped conditional. The false argument goes along unchanged, together with the comment explaining what it does on a double-click.

For the key, a local variable is enough. A static constant would also remove the repetition, but it would evaluate the class literal when the handler class is initialised, outside the error handling in execute. Keeping it as the first statement of the inner try leaves any failure there under the same finally as today. I leave the two acc.getStateHolder() calls alone: folding them into one would assume that the holder cannot differ before and after the dialog is shown, and tidying the method does not require that assumption.

The inputs behave the same way. With a Frame owner, the present condition is true and the Frame variant is called with dict and false; the new method returns from its first branch with the same arguments. With a plain Window that is neither a Frame nor a Dialog, the cast to Dialog throws ClassCastException today before dlg is assigned, so the inner try is never entered. The new method throws at the same cast, again before dlg exists, and the exception reaches the same handling in execute, with one more stack frame in its trace. In the normal case both state calls receive "DictViewDlg", as they do now.

The new method declares throws Exception, because the factory may declare a checked exception, which I would still check, and execute already copes with any failure. The comment about the failed cast speaks of the catch below, which would be false in the new place, so it has to name execute instead. A test should pin down that restoring and saving use the same key, that a Frame and a Dialog owner each reach their own variant with false, and that an unsuitable owner still ends in the error message box.

@@ -45,21 +45,15 @@
     {
         try
         {
-            Window owner = UITools.getComponentOwner(acc
-                .getParentComponent());
-            // selOk is false, so a double-click opens record properties instead of closing. An
-            // owner that is neither a Frame nor a Dialog fails the cast, and the catch below
-            // reports it.
-            DictViewDlg dlg = (owner instanceof Frame) ?
-                    DictViewFactory.getDictView((Frame)owner, dict, false)
-                : DictViewFactory.getDictView((Dialog)owner, dict, false);
+            DictViewDlg dlg = createDictView();
             try
             {
                 // The state key is the simple class name, so every dictionary shares one saved
                 // dialog state.
-                dlg.restoreState(acc.getStateHolder(), DictViewDlg.class.getSimpleName());
+                String stateKey = DictViewDlg.class.getSimpleName();
+                dlg.restoreState(acc.getStateHolder(), stateKey);
                 dlg.setVisible(true);
-                dlg.saveState(acc.getStateHolder(), DictViewDlg.class.getSimpleName());
+                dlg.saveState(acc.getStateHolder(), stateKey);
             }
             finally
             {
@@ -74,4 +68,21 @@
                 Messages.getString("DictionaryHandler.errorOnDictionaryEditing"), ex); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Создает диалог справочника для окна-владельца родительского компонента.
+     * 
+     * @return диалог, готовый к показу
+     */
+    private DictViewDlg createDictView() throws Exception
+    {
+        Window owner = UITools.getComponentOwner(acc.getParentComponent());
+        // selOk is false, so a double-click opens record properties instead of closing.
+        if (owner instanceof Frame)
+        {
+            return DictViewFactory.getDictView((Frame)owner, dict, false);
+        }
+        // An owner that is neither a Frame nor a Dialog fails the cast, and execute reports it.
+        return DictViewFactory.getDictView((Dialog)owner, dict, false);
+    }
 }
